The route waypoint list shows only an index and a name for each waypoint. Nothing in it says how long the route is, how far apart the waypoints are, or how far a waypoint is from where the user is now. The user has to open the map to judge any of this. The screen should give that information directly. The title should show the waypoint count and total route length, and it should stay correct after a waypoint is deleted or edited. The context menu should also offer a per-waypoint summary: the leg from the previous waypoint, the distance covered and remaining along the route, and the distance and bearing from the current position.

Today the activity reads `cLib.rtGetRouteNumWp()` plus one into `numWaypoints` and builds a `String[] wpNames` of that size for `RouteWaypointAdapter`. It then translates its own title once. The context menu on a waypoint row offers Show on Map (id 3), Edit Properties (id 2) and Delete Waypoint (id 1). The file already reads the selected waypoint's coordinates through `cLib.rtGetRouteWpLat` and `cLib.rtGetRouteWpLon`, but only to hand them to `GeoAlarm.showPosition`. No distance is ever computed, so the list cannot answer "how long is this route" or "how far is this point".

Some of the groundwork is already in the class and does nothing. `decimalFormat` with pattern "#.#" is declared but never used. `currentLat` and `currentLon` are filled only by `updateCurrentPosition()`, and nothing in the class calls that method. `updateCurrentPosition()` already resolves "where am I": the map cursor converted through `cLib.xy2Lat` and `cLib.xy2Lon`, or the GPS fix when GPS is active and followed. So the distance feature fits what this screen already carries.

The distances are great-circle distances on a sphere of mean radius 6371000 m, using the haversine form. It is well conditioned for short legs, and route legs are often only a few hundred metres. I also need an initial bearing, computed with atan2 and normalised into 0 to 360. Both are small static helpers on `Math`, so no import is needed. I assume the values from `rtGetRouteWpLat`/`rtGetRouteWpLon` and `xy2Lat`/`xy2Lon` are degrees. They are probably degrees, since they feed `GeoAlarm.showPosition` as latitude and longitude, but I still have to check that against the native side.

On top of those, `legLength(index)` gives the distance from waypoint index-1 to index. It returns 0 for the first waypoint and for anything outside the real waypoints; the extra trailing row is never a waypoint. `routeLengthTo(index)` sums legs 1 through index. The total route length is then `routeLengthTo(numWaypoints-2)`, and the distance remaining after a waypoint is the total minus the part already covered. `formatDistance` uses the idle `decimalFormat`: metres below 1000 print as metres, longer distances as kilometres with at most one decimal.

For the title, I keep the translated title that `onCreate` already produces in a new field, so it is translated only once. `refreshTitle()` then sets the title to that base followed by " (count waypoints, length)". Count is `numWaypoints-1`. The word "waypoints" goes through `Localizer.translate`, like every other label here. `onCreate` calls it once at start.

Two events can make the title stale, and both are in this file. The delete confirmation calls `cLib.rtDeleteWp` and rebuilds `numWaypoints`, `wpNames` and the adapter, so I call `refreshTitle()` right after the rebuild; by then the count is already fresh. The edit screen returns through `onActivityResult` with `RESULT_FIRST_USER`. Its coordinates may have changed even if only the name is relabelled, so that branch recomputes the title as well. A cancelled edit with no data returns early and leaves the title alone, which is correct because nothing changed.

I considered keeping the summary in a dialog only and leaving the title untouched. But the route length is what a user wants at a glance, and the title is the one place that is always visible. The cost is that the title text changes for everyone, so the task states it. An alternative for the per-waypoint figures is to put them into each row label. The labels are produced by `RouteWaypointAdapter`, which lives outside this class, and `onActivityResult` writes "00007 Pass"-style strings into `wpNames` itself. Changing the row format would spread the change into the adapter. It would also mean native coordinate reads while scrolling. A dialog on demand keeps the list format as it is.

The per-waypoint view is a fourth context menu entry, "Waypoint Info". It is added last with the same order 2, so the existing three keep their relative order. It gets id 6 instead of reusing 4 or 5. `onMenuItemSelected` already consumes those two silently, and something elsewhere may rely on that, so I leave them alone. The comments naming the handled ids in `onCreateContextMenu` and `onMenuItemSelected` have to mention id 6; otherwise they become false.

`showWaypointInfo(index)` is called with `selectedPosition`, the same index that Delete, Edit and Show on Map use. It refuses anything outside 0 to `numWaypoints-2`, so the trailing row can never reach it. It calls `updateCurrentPosition()` so the "from current position" figure follows the same cursor-or-GPS rule as the rest of the app. That also makes `currentLat`/`currentLon` finally meaningful.

The dialog title is the padded index and name, matching the row label format built in `onActivityResult`. The message holds four parts. The leg from the previous waypoint with its bearing is shown only when index > 0. Then come the distance along the route and the distance remaining. Last is the distance and bearing from the current position, with a degree sign. An OK button with a null listener simply dismisses it.

A worked example: take three waypoints at (0,0), (0,1), (1,1). Today the title is just the translated title, and there is no way to get any distance from the list. With the new code, each leg is one degree of arc, 6371000 × π/180 ≈ 111194.9 m, which formats as "111.2 km". The total of ≈ 222389.9 m gives a title suffix " (3 waypoints, 222.4 km)". Info on index 1 shows a leg of 111.2 km at bearing 90°, 111.2 km along the route and 111.2 km remaining. Deleting index 1 leaves (0,0) and (1,1). The haversine distance there is about 157.2 km, so the title becomes " (2 waypoints, 157.2 km)" immediately after the adapter is rebuilt.

There are a few edge cases. With an empty route, `numWaypoints` is 1, the count is 0, and `routeLengthTo(-1)` skips its loop, so the title shows "0 waypoints, 0 m". With a single waypoint, the total is 0 and the info dialog omits the leg line. Remaining can never go negative, because the covered distance is a prefix of the same sum. `decimalFormat` "#.#" prints 0.0 as "0", and a bearing just under 360 may round to "360". That is acceptable for display.

Every call to `legLength` reads coordinates through cLib, and the route total is recomputed on each refresh. That costs two native reads per waypoint per leg. It only happens on create, delete, edit return and on demand, never per row.

Tests should pin down several things. The title after `onCreate` should end with the count and formatted length for a known stubbed route. The title should shrink after the delete confirmation's Yes. After a `RESULT_FIRST_USER` return with moved coordinates, the title should be recomputed. Menu id 6 should open a dialog whose message omits the leg line for index 0. Ids 4 and 5 should still be consumed without action. The existing test that selects id 2 should keep starting `rt2WpEdit` unchanged. `onCreate` now reads waypoint coordinates, so the test setup probably stubs `cLib`'s coordinate calls; I have to check that this stubbing covers `rtGetRouteWpLat`/`rtGetRouteWpLon` and not only `rtGetRouteNumWp`.

@@ -38,8 +38,19 @@
 	 * Pads the waypoint index in row labels: 7 becomes 00007.
 	 */
 	DecimalFormat indexFormat  = new DecimalFormat("00000");
+	/**
+	 * Formats distances and bearings with at most one decimal: 111194.9 m becomes 111.2 km.
+	 */
 	DecimalFormat decimalFormat  = new DecimalFormat("#.#");
 	double offset = 0;
+	/**
+	 * Mean earth radius in metres, used for the leg and route distances.
+	 */
+	static final double EARTH_RADIUS_M = 6371000.0;
+	/**
+	 * The translated activity title; refreshTitle appends the route summary to it.
+	 */
+	String baseTitle;
 	/**
 	 * Written only by updateCurrentPosition.
 	 */
@@ -64,7 +75,8 @@
  		
  		setListAdapter(new RouteWaypointAdapter(this, this, R.layout.wplist, wpNames));
         
-        setTitle(Localizer.translate((String)getTitle()));
+        baseTitle = Localizer.translate((String)getTitle());
+        refreshTitle();
  	}
 
  	@Override
@@ -89,11 +101,12 @@
  		 
  	    menu.setHeaderTitle(Localizer.translate("Route Waypoint Options"));
 
- 	    // Ids 3, 2 and 1 are handled in onMenuItemSelected; they share order 2, so they appear in
- 	    // the order they are added.
+ 	    // Ids 3, 2, 1 and 6 are handled in onMenuItemSelected; they share order 2, so they appear
+ 	    // in the order they are added.
  	    menu.add(0, 3, 2, Localizer.translate("Show on Map"));
  	    menu.add(0, 2, 2, Localizer.translate("Edit Properties"));
  	   	menu.add(0, 1, 2, Localizer.translate("Delete Waypoint"));
+ 	   	menu.add(0, 6, 2, Localizer.translate("Waypoint Info"));
  	     
  	}	
  	
@@ -104,8 +117,8 @@
  	        int index = 0;
  	        boolean menuRes = false;
 
- 	    	// Ids 4 and 5 are consumed with no action, and any other id goes on to
- 	    	// onOptionsItemSelected.
+ 	    	// Ids 4 and 5 are consumed with no action, id 6 shows the distance summary, and any
+ 	    	// other id goes on to onOptionsItemSelected.
  	    	switch(item.getItemId()) {
  	    	    case 1:   
  	    	    	index = selectedPosition;
@@ -128,6 +141,9 @@
 	            	    	 	  setListAdapter(new RouteWaypointAdapter(rt2List.this, rt2List.this, R.layout.wplist, wpNames));
 	            	    	 	  ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
 	            	    	 	  
+	            	    	 	  // The route is shorter now, so the summary in the title is rebuilt.
+	            	    	 	  refreshTitle();
+	            	    	 	  
 	            	    	 	  // Following the GPS is switched off after a deletion while GPS
 	            	    	 	  // is active.
 	            	    	 	  if(AppState.gpsActive && AppState.followGps)
@@ -164,6 +180,10 @@
 	     	    	finish();
 	     	    	menuRes = true;
  	    	    	break;
+ 	    	    case 6:
+ 	    	    	showWaypointInfo(selectedPosition);
+ 	    	    	menuRes = true;
+ 	    	    	break;
  	    	    case 4:
  	    	    case 5:
  	    	    	menuRes = true;
@@ -202,10 +222,113 @@
              wpNames[contextPosition] = wpNumber2+" "+wpName;
 
              ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+             // The edit may have moved the waypoint, so the route length is recomputed.
+             refreshTitle();
              break;
          }
      }
 	
+ 	/**
+ 	 * Great-circle distance in metres between two points given in degrees.
+ 	 */
+ 	static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+ 		double phi1 = Math.toRadians(lat1);
+ 		double phi2 = Math.toRadians(lat2);
+ 		double dPhi = Math.toRadians(lat2 - lat1);
+ 		double dLambda = Math.toRadians(lon2 - lon1);
+ 		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+ 				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+ 		return 2 * EARTH_RADIUS_M * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+ 	}
+
+ 	/**
+ 	 * Initial bearing in degrees, 0 to 360 clockwise from north, from the first point to the second.
+ 	 */
+ 	static double bearingDegrees(double lat1, double lon1, double lat2, double lon2) {
+ 		double phi1 = Math.toRadians(lat1);
+ 		double phi2 = Math.toRadians(lat2);
+ 		double dLambda = Math.toRadians(lon2 - lon1);
+ 		double y = Math.sin(dLambda) * Math.cos(phi2);
+ 		double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+ 		return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+ 	}
+
+ 	/**
+ 	 * Distances below 1000 m are shown in metres ("850 m"), longer ones in kilometres ("12.3 km").
+ 	 */
+ 	String formatDistance(double meters) {
+ 		if (meters < 1000.0)
+ 			return decimalFormat.format(meters) + " m";
+ 		return decimalFormat.format(meters / 1000.0) + " km";
+ 	}
+
+ 	/**
+ 	 * Length in metres of the leg that ends at waypoint index; the first waypoint and the
+ 	 * extra last row have no leg.
+ 	 */
+ 	double legLength(int index) {
+ 		if (index <= 0 || index >= numWaypoints-1) return 0;
+ 		return distanceMeters(cLib.rtGetRouteWpLat(index-1), cLib.rtGetRouteWpLon(index-1),
+ 				cLib.rtGetRouteWpLat(index), cLib.rtGetRouteWpLon(index));
+ 	}
+
+ 	/**
+ 	 * Distance in metres along the route from the first waypoint to waypoint index.
+ 	 */
+ 	double routeLengthTo(int index) {
+ 		double length = 0;
+ 		for (int i = 1; i <= index && i < numWaypoints-1; i++)
+ 			length += legLength(i);
+ 		return length;
+ 	}
+
+ 	/**
+ 	 * Sets the title to the translated base title followed by the waypoint count and the
+ 	 * route length, e.g. " (3 waypoints, 222.4 km)".
+ 	 */
+ 	void refreshTitle() {
+ 		int count = numWaypoints-1;
+ 		double total = routeLengthTo(count-1);
+ 		setTitle(baseTitle+" ("+count+" "+Localizer.translate("waypoints")+", "+formatDistance(total)+")");
+ 	}
+
+ 	/**
+ 	 * Shows the leg from the previous waypoint, the distance along the route up to this waypoint
+ 	 * and still left after it, and the distance and bearing from the current position.
+ 	 */
+ 	void showWaypointInfo(int index) {
+ 		int last = numWaypoints-2;
+ 		// the last row is not a waypoint
+ 		if (index < 0 || index > last) return;
+ 		double lat = cLib.rtGetRouteWpLat(index);
+ 		double lon = cLib.rtGetRouteWpLon(index);
+ 		double done = routeLengthTo(index);
+ 		double total = routeLengthTo(last);
+
+ 		updateCurrentPosition();
+ 		double fromHere = distanceMeters(currentLat, currentLon, lat, lon);
+ 		double bearing = bearingDegrees(currentLat, currentLon, lat, lon);
+
+ 		StringBuilder msg = new StringBuilder();
+ 		if (index > 0) {
+ 			double legBearing = bearingDegrees(cLib.rtGetRouteWpLat(index-1), cLib.rtGetRouteWpLon(index-1), lat, lon);
+ 			msg.append(Localizer.translate("Leg from previous")).append(": ")
+ 			   .append(formatDistance(legLength(index))).append(", ")
+ 			   .append(decimalFormat.format(legBearing)).append("\u00b0\n");
+ 		}
+ 		msg.append(Localizer.translate("Along route")).append(": ").append(formatDistance(done)).append("\n");
+ 		msg.append(Localizer.translate("Remaining")).append(": ").append(formatDistance(total - done)).append("\n");
+ 		msg.append(Localizer.translate("From current position")).append(": ")
+ 		   .append(formatDistance(fromHere)).append(", ")
+ 		   .append(decimalFormat.format(bearing)).append("\u00b0");
+
+ 		AlertDialog.Builder builder = new AlertDialog.Builder(getListView().getContext());
+ 		builder.setTitle(indexFormat.format(index)+" "+cLib.rtGetWpName(index))
+ 		       .setMessage(msg.toString())
+ 		       .setPositiveButton(Localizer.translate("OK"), null);
+ 		builder.create().show();
+ 	}
+
     /**
      * Starts from the map cursor converted to latitude and longitude, and uses the GPS fix instead
      * only when GPS is active and being followed.
